Confirming the coupon popup can report a coupon that does not match the selected id, or one no longer in the list, so a page may apply the wrong discount. The reported coupon must be the listed one with that id, or null if none, with the id reported unchanged.

selectConfirm hands the listener two fields, itemId and itembean, as if they always describe the same coupon. The comment on those fields says otherwise: itembean is only set when a row matching itemId is bound or tapped. The id can therefore move, or the list can change, while the bean stays at whatever it last was. Callers do both from outside a tap: pages preselect with setSelectItem and pass in fresh coupons with setDate.

Suppose coupon 3 was chosen, so itemId is 3 and itembean is that coupon, and the list is then replaced by coupons 7 and 9. No row matches 3 any more, so nothing overwrites the bean, and confirming reports 3 together with a coupon that is not on offer. Under the new lines the search over 7 and 9 finds nothing and the listener gets 3 and null. In the same way, if itemId becomes 7 but the row for 7 has not been bound yet, the present code reports 7 with coupon 3, while the new code reports 7 with coupon 7.

I could clear or refresh the bean each time the id or the contents change, but the list is also handed out through getList, so its contents can shift without passing through a setter. Looking the bean up from itemId at the moment of confirming covers every route with one rule and no longer depends on which rows happen to have been drawn. The list is short enough that a linear pass on a button press costs nothing worth caring about.

With nothing selected, itemId is -1, the search presumably matches no coupon, and the result is still -1 and null. Null is already a value listeners can receive, though it is worth checking that each one tolerates it alongside a real id. If two coupons shared an id, the first would win, which I accept because the id is what identifies the selection. The field comment has to describe the new rule. Tests should pin a replaced list, a preselected coupon whose row is not bound, and no selection.

@@ -48,9 +48,10 @@
     BaseAdapter mAdapter;
     List<CouponBean> list = new ArrayList<>();
     /**
-     * Selection state: itemId -1 means nothing is selected, and itembean starts null and is only
-     * set when a row matching itemId is bound or tapped. Confirming with no selection therefore
-     * reports -1 and null.
+     * Selection state: itemId -1 means nothing is selected. itemId decides the selection; itembean
+     * follows it when a matching row is bound or tapped, and is looked up in list again on confirm.
+     * Confirming with no selection reports -1 and null, and an id that is not in list is reported
+     * with null.
      */
     CouponBean itembean = null;
     int itemId = -1;
@@ -185,9 +186,22 @@
     private void selectConfirm() {
         if (onItemClickListener != null) {
 
+            itembean = findCouponById(itemId);
             onItemClickListener.onPopupItemClick(itemId, itembean);
         }
         dismiss();
+    }
+
+    /**
+     * 根据id在当前列表中查找优惠券，找不到返回null
+     */
+    private CouponBean findCouponById(int id) {
+        for (CouponBean coupon : list) {
+            if (id == coupon.getId()) {
+                return coupon;
+            }
+        }
+        return null;
     }
 
     private void ok() {
